A tab's width can only be limited by the one value that its container holds for all tabs. A theme that puts android:maxWidth in actionBarTabStyle gets no effect, and code cannot make a single tab narrower than its neighbours. We want a tab to honour android:maxWidth from that style and to let its own limit be read and changed in pixels at run time, with 0 or less meaning none. When both limits exist, the smaller one should win, so the container's limit is never exceeded. Tabs without a limit of their own must measure as today.

The constructor obtains its styled attributes with an array that holds a single entry, android.R.attr.background, and takes the drawable at index 0. Anything else in actionBarTabStyle is left to the superclass, and LinearLayout does not act on android:maxWidth. A theme author who writes that attribute into the tab style therefore gets no width limit and no hint that it was ignored.

The measuring code has the same gap from the other side. onMeasure lets LinearLayout measure with the given specs, and only if tabContainer.i is positive does it compare the measured width with that value and measure again at exactly that many pixels. The container's value is the only cap involved, so every tab attached to the same container shares it. One tab with a long label cannot be held tighter than the rest unless the shared number changes for all of them.

I want the tab to carry a second limit of its own, stored as ownMaxWidth in pixels, with 0 standing for none. The style is the natural source for its starting value, because the constructor already reads that style for the background. Adding android.R.attr.maxWidth to the same array avoids a second pass over the attributes. The platform expects such an array in ascending order of attribute id, and background has the lower id, so it stays first and the existing index 0 reads keep their meaning. The new value sits at index 1, and the comment there should say that the order matters.

How the two limits combine is the main decision. Letting the tab's value replace the container's would be simple, but it would allow a tab to grow past a limit the container set, probably because of the space it has available. Writing the tab's value into tabContainer.i would be worse, since that would change all siblings. Taking the smaller positive value keeps the container's limit as an upper bound and lets a tab only tighten it. A plain Math.min over the two does not work, because 0 or less means unlimited and would win the comparison; the tab's value has to be taken only when it is positive and the container's is either absent or larger.

Some values make this concrete. With i at 300, a style maximum of 200 pixels and a natural width of 420, the present code compares 420 with 300 and settles on 300; the new code picks 200 as the cap and measures again at 200. With i at 0 and the same style, the present code skips the cap and leaves 420, while the new code gives 200. With i at 300 and an own maximum of 500, both give 300, because the larger own value is not taken.

For run time changes I add getOwnMaxWidth and setOwnMaxWidth. The setter turns negative input into 0, so the getter always reports either a real limit or 0. It requests a layout only when the stored number actually changes; without that request a new limit would wait for some unrelated layout pass, and without the comparison repeated identical calls would cause needless ones. The constructor clamps the style value the same way and assigns the field directly, as no layout has happened yet.

Existing behaviour deserves a check. With no android:maxWidth in the style and no call to the setter, ownMaxWidth is 0, the extra condition fails and the cap is tabContainer.i exactly as before, including the case where it is 0 or less. A theme that already sets the attribute on its tab style will now see it take effect, which is the purpose. A value there that is not a dimension makes getDimensionPixelSize throw while the tab is being built, which I accept as a clear sign of a broken style.

Several comments go stale and have to move along with the code. The class comment describes the container's value as the only cap, the constructor comment says only the background is read, the remark before recycle mentions just the drawable, and the one in onMeasure explains the cap purely through i.

A test should pin the combination: only the container's limit, only the tab's, both with each being the smaller, and neither. It should also measure a tab narrower than the cap, say 150 against 200, and expect 150. Beyond that, it should check that the style value reaches getOwnMaxWidth, that setting -5 reads back as 0, and that only a differing value leaves the view with a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Action bar tab view for a ScrollingTabContainerView, styled from actionBarTabStyle and reported
- * to accessibility as an ActionBar tab. Measuring caps its width by the container's i value when
- * that is positive, and selecting it sends a selection event.
+ * to accessibility as an ActionBar tab. Measuring caps its width by the smaller of the container's
+ * i value and the tab's own maximum, counting only those that are positive. The own maximum starts
+ * from android:maxWidth in the style. Selecting the tab sends a selection event.
  */
 package unnamed;
 
@@ -18,20 +19,40 @@
 
 public final class ScrollingTabView extends LinearLayout {
     public final ScrollingTabContainerView tabContainer;
+    // This tab's own width limit in pixels, never negative; 0 means it has none.
+    private int ownMaxWidth;
 
     public ScrollingTabView(ScrollingTabContainerView tabContainer, Context context) {
         super(context, null, R$attr.actionBarTabStyle);
         this.tabContainer = tabContainer;
-        // Only the background attribute is read, at index 0; when the style sets none, the
-        // LinearLayout default stays.
-        int[] ATTRS = {android.R.attr.background};
+        // The background is read at index 0; when the style sets none, the LinearLayout default
+        // stays. The maximum width is at index 1. The ids must stay in ascending order.
+        int[] ATTRS = {android.R.attr.background, android.R.attr.maxWidth};
         StyledAttributes attrs = StyledAttributes.obtain(context, null, ATTRS, R$attr.actionBarTabStyle);
         if (((TypedArray) attrs.array).hasValue(0)) {
             setBackgroundDrawable(attrs.getDrawable(0));
         }
-        // Recycled after reading so the typed array can be reused; the drawable was already taken.
+        ownMaxWidth = Math.max(((TypedArray) attrs.array).getDimensionPixelSize(1, 0), 0);
+        // Recycled after reading so the typed array can be reused; both values were already taken.
         attrs.recycle();
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    /** Returns this tab's own maximum width in pixels, or 0 when it has none. */
+    public final int getOwnMaxWidth() {
+        return ownMaxWidth;
+    }
+
+    /**
+     * Sets this tab's own maximum width in pixels; 0 or less removes it. It can only tighten the
+     * limit given by the container, never exceed it.
+     */
+    public final void setOwnMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(maxWidth, 0);
+        if (ownMaxWidth != newMaxWidth) {
+            ownMaxWidth = newMaxWidth;
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,13 +69,16 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures freely first, then again at exactly i pixels only when wider; e.g. i 300 and
-        // natural width 420 give 300, while 250 stays 250, and i of 0 or less means no cap.
+        // Measures freely first, then again at exactly the cap only when wider; e.g. a cap of 300
+        // and natural width 420 give 300, while 250 stays 250. The cap is the smaller of i and
+        // ownMaxWidth; either one being 0 or less sets no limit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ScrollingTabContainerView tabContainer = this.tabContainer;
-        if (tabContainer.i > 0) {
+        int maxTabWidth = tabContainer.i;
+        if (ownMaxWidth > 0 && (maxTabWidth <= 0 || ownMaxWidth < maxTabWidth)) {
+            maxTabWidth = ownMaxWidth;
+        }
+        if (maxTabWidth > 0) {
             int measuredWidth = getMeasuredWidth();
-            int maxTabWidth = tabContainer.i;
             if (measuredWidth > maxTabWidth) {
                 int exactlyMax = View.MeasureSpec.makeMeasureSpec(maxTabWidth, View.MeasureSpec.EXACTLY);
                 super.onMeasure(exactlyMax, heightMeasureSpec);
